When a conversation message contains an optional name, email or phone field, whatever the user types there is accepted without any check, so a half-typed email address ends up in the saved answer. A filled-in optional field of these three kinds should be held to the same rules as a required one and reported through the same error. One left blank, or holding only spaces, should count as empty and never block the submit. When a mail-password message has an optional email that is left blank, the password should be verified against the stored profile email instead of an empty address. Other optional fields should behave as today.

In `validateInputs`, the whole chain of checks sits behind `if (cuiInput.required)`. That single condition answers two separate questions: whether the user must supply a value, and whether a supplied value has to be well formed. For an optional input the answer to the first question is no, and the code then skips the second question as well. An optional email holding "user@" adds nothing to `errorsList` from these checks, and the submit can go ahead with that text as the answer.

The same confusion between present and filled in appears where the mail-password action is built. `email` is taken from the input whenever `emailEntryIndex > -1`, and `profile.email` is read from the scenario context only when the message has no email input at all. If the email input exists but is optional and was left blank, the code picks the blank text. `SubmitClickAction.VerifyMailPassword` then receives an empty address, although the stored profile may well hold a usable one.

I want the loop to separate the two questions. A required input goes through the checks exactly as it does now. An optional name, email or phone goes through the same checks, but only when it has text. I compute this as `isCheckedOptional` at the top of the loop and widen the existing condition, so the branches below it serve both cases. A second set of checks for optional inputs would repeat the validation and could drift away from the first. Simply dropping the `required` condition would be wrong too, because a blank optional input would then be checked and would probably be rejected.

I limit the new rule to names, emails and phone numbers because these are the kinds with a format to check. An optional free-text input has no rule beyond being present, and the comment above the loop already lists number as a separate, last check, so I leave both alone. Passwords stay out through `!cuiInput.isPassword`, since their value comes from `textList` and the input's own text says nothing reliable about whether one was entered. That exclusion also covers an input that carries the password flag together with one of the other three flags.

Whitespace needs a decision. If an optional email contains three spaces, the user has not given an address, so I set the text to "" before the condition is evaluated. The input then skips the checks, and the answer does not carry stray spaces. For a required input I leave the text alone, so a blank required field goes into the same checks as before.

Two examples show the difference. Take an optional email with the text "user@". Today `cuiInput.required` is false and the checks are skipped. With the new condition, `isCheckedOptional` is true and the text is not empty, so the email check runs and should add an `InputError` with that input's index. Now take a mail-password message whose optional email is "" at index 0. Today `email` becomes "", because 0 is greater than -1. Afterwards `typedEmail` is "", `isNotBlank()` is false, and `email` comes from `profile.email`.

The submit itself keeps its shape for the view model, which builds this use case and passes the result of `execute` to `updatePartialViewState`. The visible difference is that some submits now come back with a validation error. One case deserves a check: if an optional phone field is pre-filled, for example with only a country prefix, that text counts as filled in and would probably be rejected. The code has no way to tell pre-filled text from typed text, so such a field should start out empty.

Tests should pin down an optional email with malformed text, which must give an error, and the same input holding "" or only spaces, which must give none. A malformed required email should still fail, and an optional free-text input should still pass with any content. For the mail-password action, I would assert that a filled-in email is used as typed, while a blank one and a missing one both lead to the profile email.

@@ -7,7 +7,8 @@
  * ContinueScenario is among them, the message is marked answered, its answers go into the scenario
  * context, and the event is written to the database on the IO dispatcher. validateInputs rewrites
  * input texts (trimmed, phone-normalized, password blanked), so later steps see the cleaned
- * values.
+ * values. An optional name, email or phone number is checked only when it is filled in, and a
+ * blank one counts as left empty.
  */
 package ai.edward.assistant.usecase.conversation
 
@@ -199,12 +200,19 @@
 
         val passwordEntryIndex = cuiMessage.interaction.inputs.indexOfFirst { it.isPassword }
 
-        // email comes from the input if present, otherwise from the stored profile
-        val email = if (emailEntryIndex > -1) {
+        // An optional email that was left blank counts as not given, just like a missing input.
+        val typedEmail = if (emailEntryIndex > -1) {
             cuiMessage.interaction.inputs[emailEntryIndex].text
         } else {
-            // Used when the message asks only for a password, so the stored profile email is
-            // verified against it.
+            ""
+        }
+
+        // email comes from the input if it was filled in, otherwise from the stored profile
+        val email = if (typedEmail.isNotBlank()) {
+            typedEmail
+        } else {
+            // Used when the message asks only for a password or its email was left blank, so the
+            // password is verified against the stored profile email.
             scenarioUtils.getFromScenarioContext("profile.email")
         }
         if (passwordEntryIndex > -1) {
@@ -254,6 +262,11 @@
         return params
     }
 
+    /**
+     * Returns a single ShowError when any input fails, otherwise an empty list. Required inputs
+     * must be filled in and valid. Optional names, emails and phone numbers may be left blank, but
+     * must be valid once they are filled in. Other optional inputs are accepted as they are.
+     */
     suspend fun validateInputs(
         timelineEvent: TimelineEvent,
         inputParams: ConversationInputParams
@@ -269,11 +282,19 @@
 
         val errorsList = ArrayList<InputError>()
         val inputs = cuiMessage!!.interaction.inputs
-        // Only required inputs are validated, and the checks run in the order name, email,
-        // password, phone, number, so an input with several flags is checked only by the first
-        // that matches.
+        // A required input is always validated, an optional name, email or phone only when it is
+        // filled in. The checks run in the order name, email, password, phone, number, so an input
+        // with several flags is checked only by the first that matches.
         for ((index, cuiInput) in inputs.withIndex()) {
-            if (cuiInput.required) {
+            // Optional passwords are left out because their value comes from textList, not from
+            // the input's text.
+            val isCheckedOptional = !cuiInput.required && !cuiInput.isPassword &&
+                    (cuiInput.isName || cuiInput.isEmail || cuiInput.isPhone)
+            if (isCheckedOptional && cuiInput.text.isBlank()) {
+                // Whitespace alone counts as left empty, so it is not checked as an answer.
+                cuiInput.text = ""
+            }
+            if (cuiInput.required || (isCheckedOptional && cuiInput.text.isNotEmpty())) {
                 if (cuiInput.isName) {
                     XLog.Log.d(TAG, "input $index is Name")
                     val inputName = cuiInput.text.trim()
